A live-room click starts a wait that lasts until a room result comes back or another click replaces it. Nothing ends the wait in the meantime. If the room is opened but its result only turns up much later, for example when a list item is bound again long afterwards, the tab event still fires as if the visit had just ended. There should be an optional time limit after which a pending wait counts as stale and a late result posts nothing. The limit must be off by default so current behaviour stays exactly as it is unless a caller turns it on.

The helper keeps three pieces of static state. pendingRoomId is the room opened by the last click. armed is a one-shot flag set by arm. waitingForResult turns true only when confirmArm finds armed set. onRoomResult posts a TabParamBuilder event of type 14015, with obj set to position + 1, when the wait is open and the reported room id equals pendingRoomId. Any other result while waiting just clears the wait. setPendingRoomId also clears the wait, so a new click cancels an older one.

What is missing is any sense of time. Once confirmArm opens a wait, it stays open until some onRoomResult call or the next setPendingRoomId. onRoomResult is reached from several holders with item.vEntity.itemPosition or videoEntity.vEntity.liveRoomId, which suggests it probably runs when a holder binds or refreshes rather than at one fixed moment after the room closes. A matching result that arrives far later is treated exactly like one that arrives right away. The tab event then fires for a visit that ended long ago.

I want an optional limit on how old a wait may be when its result arrives. Since this class keeps its state in public static fields (armed, waitingForResult, pendingRoomId), the simplest option in the same style is another public static field, resultTimeoutMs. It holds milliseconds. Zero or a negative value means no limit. The default is a new constant, NO_RESULT_TIMEOUT, equal to 0L. With that default, every existing caller gets exactly what it gets today.

I choose a field over a new public setter on purpose. Each public method here runs its body only when $ic is null or the interceptor returns null, and each has its own id. A setter would need a new id and an interceptor call for a long argument, and the class makes no such call today. A plain field avoids both. It also keeps the change inside the state the class already exposes.

To measure the age of a wait I need to know when it began. The natural moment is in confirmArm, in the branch where armed turns into waitingForResult = true. There I record SystemClock.elapsedRealtime() into a new public static long, waitStartedAt. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make a wait look expired or fresh by mistake. This needs an import of android.os.SystemClock, next to the existing android imports.

The check belongs in onRoomResult. I compute a boolean expired. It is true only when waitingForResult is set, resultTimeoutMs is greater than zero, and the time since waitStartedAt is strictly greater than resultTimeoutMs. The matching branch then also requires !expired. An expired wait therefore falls into the existing else-if branch, which clears waitingForResult and posts nothing. I don't add a new early return, so the method keeps its single shape. A stale match behaves exactly like a mismatch, which is what "stale" should mean here.

Two worked examples. Say pendingRoomId is "r1", confirmArm opened the wait at elapsedRealtime 1000, and onRoomResult(4, "r1") runs at 7000. Today it posts an event whose obj is 5 and clears the wait. With resultTimeoutMs left at 0, it does the same, because the limit is disabled. With resultTimeoutMs set to 5000, the age is 6000, which is greater than 5000. The wait is cleared and nothing is posted. If the same call ran at 6000 instead, the age would be exactly 5000. That is not greater than the limit, so the event still posts with obj 5. The comparison is strict on purpose: the limit is the longest allowed age, inclusive.

waitStartedAt should return to zero whenever no wait is running, so its value means something when read and a stale timestamp never lingers. setPendingRoomId already clears waitingForResult for a new click, and it resets waitStartedAt there too. Both branches of onRoomResult that end a wait reset it as well. confirmArm without a prior arm leaves waitingForResult as it is. In that case waitStartedAt also stays as it is, because an already running wait has not restarted. That is the right behaviour: a second confirmArm must not extend an open wait. I extend the existing comment there to say so.

resultTimeoutMs is read inside onRoomResult, not copied when the wait starts. So if a caller changes the limit while a wait is open, the new limit applies to that wait. I note this in the comment above the check so nobody assumes the limit is frozen per wait. Like the other static fields, the new ones are not volatile. The existing flags already assume single-threaded use, probably the main thread, and I keep that assumption instead of adding synchronisation only for the new fields.

Several comments need updating. The header explains how the event comes to fire, so it gains a sentence about the optional expiry, naming resultTimeoutMs because that is the name callers must set. The example comment in onRoomResult currently describes only the match and mismatch cases. I rewrite it to say no limit is set in the first case, and I add the expired case with the 5000 and 6000 values. The comment in setPendingRoomId about dropping an earlier room's result still holds; I only extend it to mention the timestamp reset. The javadoc on waitingForResult says setPendingRoomId and onRoomResult clear it, and that stays true, since expiry is handled inside onRoomResult.

Some things stay untouched. onLiveItemClick keeps its fast-double-click guard, logging, scheme handling and the final setPendingRoomId call. arm is unchanged and keeps its one-shot behaviour. An expiry for a long gap between arm and confirmArm would be a separate question, and I leave it alone so this change covers only the result wait. The event type 14015 and the position + 1 payload stay the same, so whatever listens on the EventBus sees no difference in format.

A test should fix these points. With the default limit, a matching result posts no matter how late it arrives. With a positive limit, a match exactly at the limit posts, while a match one millisecond past it clears waitingForResult without posting. A limit of zero or below behaves like no limit. setPendingRoomId and both exits of onRoomResult reset waitStartedAt to zero. A confirmArm call without a prior arm leaves an open wait's start time unchanged.

@@ -2,12 +2,15 @@
  * Tracks one live-room click in shared static fields so that a tab event is posted only when the
  * room that was opened reports back. onLiveItemClick drops fast repeat taps, logs the click, opens
  * the live scheme and records the room id through setPendingRoomId. For the event to fire, arm and
- * then confirmArm must run after that, and onRoomResult must then report the same room id. Each
- * public method runs its body only when $ic is null or the interceptor returns null.
+ * then confirmArm must run after that, and onRoomResult must then report the same room id. A wait
+ * can optionally expire: when resultTimeoutMs is positive, a result that arrives more than that
+ * many milliseconds after confirmArm started the wait is dropped without posting. Each public
+ * method runs its body only when $ic is null or the interceptor returns null.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.live.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.haokan.app.context.ImageUtils2;
@@ -39,6 +42,20 @@
      * One-shot flag: arm sets it, and confirmArm turns it into waitingForResult.
      */
     public static boolean armed;
+    /**
+     * Value of resultTimeoutMs that leaves a wait open until onRoomResult or a new click ends it.
+     */
+    public static final long NO_RESULT_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds between confirmArm starting a wait and onRoomResult reporting
+     * on it. Zero or a negative value disables the limit, which is the default.
+     */
+    public static long resultTimeoutMs = NO_RESULT_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment confirmArm turned an arm into a wait; zero
+     * whenever no wait is running.
+     */
+    public static long waitStartedAt;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -74,8 +91,9 @@
         if (interceptable == null || interceptable.invokeL(65541, null, id) == null) {
             pendingRoomId = id;
             // Clearing the wait here means a new click drops any result still expected for an
-            // earlier room.
+            // earlier room, together with the time that wait started.
             waitingForResult = false;
+            waitStartedAt = 0L;
         }
     }
 
@@ -83,9 +101,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65540, null, roomId) == null) {
             // Without a prior arm, waitingForResult keeps its current value rather than being set
-            // false.
+            // false, and a wait already running keeps its original start time.
             if (armed) {
                 waitingForResult = true;
+                // Elapsed realtime keeps the limit steady when the wall clock is changed.
+                waitStartedAt = SystemClock.elapsedRealtime();
             }
             // Cleared on every call, so one arm enables at most one wait.
             armed = false;
@@ -95,14 +115,22 @@
     public static void onRoomResult(int position, String roomId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(65537, null, position, roomId) == null) {
-            // Example: pendingRoomId "r1" and waiting true; onRoomResult(4, "r1") posts an event
-            // whose obj is 5 and clears the wait, while onRoomResult(4, "r2") only clears the
-            // wait. An empty or null roomId never matches.
-            if (waitingForResult && !TextUtils.isEmpty(roomId) && roomId.equals(pendingRoomId)) {
+            // A wait older than resultTimeoutMs counts as stale: it is cleared like a mismatch and
+            // posts nothing. The limit is read here, so changing it also affects a wait that is
+            // already running.
+            boolean expired = waitingForResult && resultTimeoutMs > 0
+                    && SystemClock.elapsedRealtime() - waitStartedAt > resultTimeoutMs;
+            // Example: pendingRoomId "r1", waiting true and no limit; onRoomResult(4, "r1") posts
+            // an event whose obj is 5 and clears the wait, while onRoomResult(4, "r2") only clears
+            // the wait. With a limit of 5000 and the wait started 6000 ms earlier,
+            // onRoomResult(4, "r1") also only clears it. An empty or null roomId never matches.
+            if (waitingForResult && !expired && !TextUtils.isEmpty(roomId) && roomId.equals(pendingRoomId)) {
                 waitingForResult = false;
+                waitStartedAt = 0L;
                 EventBus.getDefault().post(new TabParamBuilder().setType(14015).setObj(position + 1));
             } else if (waitingForResult) {
                 waitingForResult = false;
+                waitStartedAt = 0L;
             }
         }
     }
